A visitor who taps the shopping-car or me tab without being logged in is sent to the login screen. The check jumps back to the home or show button. After a successful login they come back to home or show, not to the tab they asked for, and have to tap it again. The tab they tried to open should be remembered and opened and checked on return, but only if the login succeeded. The memory should survive the activity being recreated while the login screen is up. Abandoning the login must leave things as they are today.

Today the four-argument bindViewWithFragment installs a click listener on each tab. For the shopping-car and me radio buttons it asks haveLogin(). If that is false, it moves the check back to the show or home button, chosen by the isFirst preference, and then calls startActivity for LoginAndRegisterActivity. After that nothing in the activity remembers which tab was tapped. When the user comes back, the container still shows whatever fragment was current, and the home or show button is checked. The guarded tab the user wanted is simply forgotten, even if they just logged in successfully.

The cause is that the only record of the request is the click itself. The login screen is started with a plain startActivity, so there is no result callback. Neither currentFragmentTag nor fragmentTagList says anything about a tab that was asked for but refused.

The feature needs three pieces. First, a memory of the refused tab. Second, a way to get back from that memory to the fragment class, because the class only exists as a captured variable in the listener. Third, a point in the lifecycle where the activity is visible again and can check the login state.

For the memory I keep just the tab view's id in a field, pendingTabId, which starts at View.NO_ID. An id is the same thing the file already uses as the fragment tag, so it fits naturally. It also goes into a Bundle with putInt, next to the two values onSaveInstanceState already writes. It is set right before startActivity in the not-logged-in branch. In the logged-in branch and for the ungated tabs nothing changes.

For the class I keep a SparseArray from tab id to fragment class and fill it inside the four-argument bindViewWithFragment, at the moment the binding is made. I prefer this to saving the class name in the Bundle and loading it back by reflection. The subclass calls bindViewWithFragment again in its own onCreate after a recreation, since that is where MainActivity wires homeRB, showRB, shoppingcarRB and meRB. So the map is filled again before the activity resumes, and nothing beyond the id needs to be saved. The SparseArray comes from android.util, so that import is the one new import. I only register in the four-argument variant, because only that variant can refuse a tab. The listener variant is left untouched.

For the lifecycle point, startActivityForResult with onActivityResult is the obvious alternative. But that would require LoginAndRegisterActivity to set a result, and the login screen probably does not do that today. Depending on it would mean changing another class. Checking haveLogin() in onResume needs nothing from the login screen. Every return from it passes through onResume, and haveLogin() is already what decides access here. So I override onResume, call super first, and then open the pending tab. BaseActivity probably leaves onResume with its protected visibility; that still has to be checked, because a public override there would make the protected one here fail to compile.

The helper that does the work reads pendingTabId and returns at once if it is View.NO_ID. Otherwise it clears the field before doing anything else, so the request is consumed exactly once whatever happens next. If haveLogin() is now false, the user backed out of the login screen. In that case nothing else happens, which matches today's behaviour: home or show stays checked and the current fragment stays visible. If the login succeeded, the helper looks up the class in the map and the view with findViewById. If either is missing it gives up quietly, in the same spirit as setCurrentFragment swallowing a failed newInstance. Otherwise it checks the view if it is a RadioButton, undoing the earlier move of the check, and calls the existing two-argument setCurrentFragment.

Going through setCurrentFragment means the switch behaves exactly like a tap. The tag is the id string, the tag is appended to fragmentTagList before the add, and the previous fragment is hidden in the same transaction. currentFragment and currentFragmentTag are updated through resetCurrentFragment. The isFirst preference is not touched, because only home and show taps write it, and a guarded tab opening after login is neither.

Take an example. isFirst is false, the user is logged out and taps shoppingcar_rb. Under the present lines homeRB becomes checked, the login screen opens, and after a successful login the user is back on the home fragment with homeRB checked. Under the new lines the same happens up to the login screen, and pendingTabId holds the id of shoppingcar_rb. On return onResume sees haveLogin() true and finds ShoppingCarFragment in the map. It checks shoppingcarRB and calls setCurrentFragment. Since no fragment has that id as its tag yet, the fragment is created, its tag is added to fragmentTagList, and the home fragment is hidden in the same transaction. In a second example the user presses back on the login screen instead. pendingTabId is cleared, haveLogin() is false, and the screen stays on home with homeRB checked, as now.

Recreation while the login screen is on top is the case that makes saving worth it. If the system destroys the activity, onSaveInstanceState now writes pendingTabId with the tag list and current tag. onCreate reads it back with getInt and View.NO_ID as the default, so a Bundle without the key still works. restoreFragment runs as before. The subclass rebinds its tabs, and onResume then opens the pending tab against the restored currentFragment. I read the pending id alongside the other two values and adjust the comment there, which currently speaks of "both values".

The transaction committed from onResume is safe because the activity's state is not saved at that point, unlike a commit from onActivityResult. Tapping the same guarded tab twice before the login screen appears overwrites the id with the same value. Tapping both guarded tabs in quick succession leaves the last one pending, which is the sensible choice.

The comment above the guarded-tab branch says the login screen is started "so the guarded tab does not stay checked". That is still true at the moment of the click, but it no longer tells the whole story. I extend it to say the tab is remembered and reopened after a successful login. The header comment gains a sentence describing the pending tab and its saving.

Nothing callers rely on changes. Both bindViewWithFragment overloads keep their signatures, and setCurrentFragment and fragmentViewID are untouched. MainActivity's direct setCurrentFragment calls, including the one for ShowArticleFragment on the container view, behave as before because they never set pendingTabId.

A test should pin down four cases. First, a refused tap followed by a resume with haveLogin() true opens that tab's fragment under the id tag and checks its radio button. Second, a resume with haveLogin() still false leaves the current fragment and the checked button alone and clears the request, so a later unrelated resume after logging in elsewhere does not jump tabs. Third, recreating the activity between the refused tap and the return preserves the request. Fourth, an ordinary resume with no refused tap changes nothing.

@@ -6,6 +6,11 @@
  * previous one and records the new one in currentFragment and currentFragmentTag. The list of
  * created tags and the current tag are saved in onSaveInstanceState and read back in onCreate,
  * where restoreFragment applies show and hide again.
+ *
+ * A login-guarded tab that is tapped while logged out is remembered by its view id. When the
+ * activity resumes after the login screen, that tab is checked and opened if the login succeeded,
+ * and forgotten otherwise. The remembered id is saved with the rest of the state, and the fragment
+ * class is found again through the bindings the subclass makes in its own onCreate.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -14,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +33,7 @@
 
     private final static String CURRENT_FRAGMENT_FLAG = "current_fragment_flag";
     private final static String LIST_FRAGMENT_FLAG = "list_fragment_flag";
+    private final static String PENDING_TAB_FLAG = "pending_tab_flag";
     /**
      * Tag of the visible tab's fragment; empty until the first tab is opened, and taken from the
      * saved state after recreation.
@@ -42,21 +49,36 @@
      * to hide all but the current one.
      */
     private ArrayList<String> fragmentTagList = new ArrayList<>();
+    /**
+     * View id of a login-guarded tab that was tapped while logged out, or View.NO_ID when there is
+     * none. It is consumed on the next onResume and saved across recreation.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
+     * Fragment class of every tab wired through the login-aware bindViewWithFragment, keyed by the
+     * tab view's id, so that a pending tab can be opened without another click. Subclasses bind
+     * their tabs in onCreate, so this is filled again after recreation.
+     */
+    private final SparseArray<Class<? extends Fragment>> boundTabClasses = new SparseArray<>();
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation: both values must be read before restoreFragment runs, because it
-        // loops over the list and compares each entry with the tag.
+        // Only on recreation: the list and the tag must be read before restoreFragment runs,
+        // because it loops over the list and compares each entry with the tag. The pending tab is
+        // read here too, and is opened later in onResume once the subclass has bound its tabs.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_FLAG);
             fragmentTagList = savedInstanceState.getStringArrayList(LIST_FRAGMENT_FLAG);
+            pendingTabId = savedInstanceState.getInt(PENDING_TAB_FLAG, View.NO_ID);
             restoreFragment();
         }
     }
 
     public void bindViewWithFragment(View tabView, final Class<? extends Fragment> clazz,final RadioButton homeButton,final RadioButton showButton) {
+        // Remember which fragment belongs to this tab so a pending tab can be opened after login.
+        boundTabClasses.put(tabView.getId(), clazz);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +92,9 @@
                 }
                 // The shopping-car and me tabs open only when haveLogin() is true; otherwise the
                 // check moves back to the show or home button, whichever isFirst says was chosen
-                // last, and the login screen is started, so the guarded tab does not stay checked.
+                // last, and the login screen is started, so the guarded tab does not stay checked
+                // while logged out. The tab is remembered in pendingTabId and is checked and opened
+                // on the next onResume if the login succeeded.
                 if (tabView.getId()==R.id.shoppingcar_rb || tabView.getId()==R.id.me_rb){
                     if(haveLogin()){
                        setCurrentFragment(tabView, clazz);
@@ -80,6 +104,7 @@
                         }else{
                             homeButton.setChecked(true);
                         }
+                        pendingTabId = tabView.getId();
                         startActivity(new Intent(TabActivity.this,LoginAndRegisterActivity.class));
                     }
                 }else{
@@ -190,12 +215,47 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Consumes pendingTabId once. If the user is logged in now, the remembered tab is checked and
+     * its fragment is created or shown exactly as a tap would do; if not, the login was abandoned
+     * and the current tab stays as it is. A tab whose view or fragment class can no longer be
+     * found is dropped quietly.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (!haveLogin()) {
+            return;
+        }
+        Class<? extends Fragment> clazz = boundTabClasses.get(tabId);
+        View tabView = findViewById(tabId);
+        if (clazz == null || tabView == null) {
+            return;
+        }
+        if (tabView instanceof RadioButton) {
+            ((RadioButton) tabView).setChecked(true);
+        }
+        setCurrentFragment(tabView, clazz);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These two values are exactly what onCreate reads back to rebuild which tab is visible.
+        // The tag and the list are exactly what onCreate reads back to rebuild which tab is
+        // visible; the pending tab id lets a login that finishes after recreation still open the
+        // tab that was asked for.
         outState.putString(CURRENT_FRAGMENT_FLAG, currentFragmentTag);
         outState.putStringArrayList(LIST_FRAGMENT_FLAG, fragmentTagList);
+        outState.putInt(PENDING_TAB_FLAG, pendingTabId);
         super.onSaveInstanceState(outState);
     }
 
